When the surah list finishes loading while the search box already holds text, the full list appears although the box and its close icon still show an active search. Users should be able to type early and have their search apply as soon as the surahs arrive.

Two places decide what swoar_ holds, and they do not agree. The text listener passes non-empty text to mViewModel.search and refills swoar_ from swoar_Original when the text is empty. The last branch of render, which runs when the state is not loading and both ids are -1, always refills swoar_ from swoar_Original and never looks at searchEt. Text typed before that state arrives therefore stays in the box without filtering anything until the user types again.

I want one rule for both places: non-empty text means a search, and empty text means the full list. A small private function that takes the query can hold that rule, with render passing the current text of searchEt and the listener passing the new text. Blocking the search box during loading would also remove the mismatch, but it would make the user wait for no benefit. The search event and the close icon stay in the listener, because a refill from render is not a new search by the user.

Suppose the box holds "يس" when the load finishes. At present swoar_ ends up with every entry of swoar_Original; with the shared rule, render calls mViewModel.search("يس") instead. With an empty box, render still clears swoar_ and adds all of swoar_Original, and the loading indicator is hidden in both cases.

This relies on search filtering from swoar_Original rather than from the entries currently in swoar_. That is probably so, since deleting a letter has to widen the list again. It should also be checked that search does not make the view model emit another state with both ids at -1, because render would then search again. A test should put text in searchEt, call render with a non-loading state whose ids are both -1, and expect the filtered entries; a second case with an empty box should expect the full list.

@@ -168,8 +168,8 @@
 
     /**
      * Checks the cases in a fixed order: a loading state shows the spinner and stops there;
-     * otherwise a selectId adds an item, an unSelectId removes one, and when both are -1 the full
-     * surah list is restored.
+     * otherwise a selectId adds an item, an unSelectId removes one, and when both are -1 the
+     * surah list is refilled to match the search box.
      */
     internal fun render(state: PlayListAddSwoar) {
         if (state.isLoading) {
@@ -278,14 +278,26 @@
        }
         else {
             Log.d("TAG", "getSwarNames:  swoar_.size")
-            // With neither id set, swoar_ is refilled from swoar_Original, which undoes any search
-            // filter, and the loading indicator is hidden.
+            // With neither id set, the list is shown again for the text now in the search box, and
+            // the loading indicator is hidden.
+            applySearch(mBinding.searchEt.text.toString());
+            mBinding.loading.hideLoading();
+
+        }
+
+    }
+
+    /**
+     * Hands a non-empty query to the view model's search; an empty one restores swoar_ from
+     * swoar_Original.
+     */
+    private fun applySearch(query: String) {
+        if (query.isNotEmpty()) {
+            mViewModel.search(query)
+        } else {
             mViewModel.swoar_.clear();
             mViewModel.swoar_.addAll(mViewModel.swoar_Original);
-            mBinding.loading.hideLoading();
-
-        }
-
+        }
     }
 
     /**
@@ -321,19 +333,16 @@
             requireActivity().resources.getString(R.string.search_by_soura)
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Non-empty text is handed to the view model's search. Empty text restores swoar_ from
-            // swoar_Original here directly, with no view model call.
+            // applySearch updates the list for any text. Only non-empty text sends the search
+            // event and shows the close icon.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if (charSequence.length > 0) {
                     Utilities.addEvent(activity, "sawtyat_add_sw_search")
-                    mViewModel.search(charSequence.toString())
                     binding.closeSearchIv.visibility = View.VISIBLE
                 } else {
-                    mViewModel.swoar_.clear();
                     binding.closeSearchIv.visibility = View.GONE
-                    mViewModel.swoar_.addAll(mViewModel.swoar_Original);
-
                 }
+                applySearch(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {}
